Listing and counting comments always sends every numeric field, even when the caller has no value for it. A caller without a video, a start time or a particular comment has to invent a number such as 0, and the server receives it as if it were real.

Callers should be able to leave those numbers out of a list or count request, as they already can with text fields. The kind of target must still always be sent, existing calls must keep compiling and sending the same form, and deleting must still require a comment id. Document the choice.

The header comment already states the rule that matters here: Retrofit turns each argument into text and leaves out a field whose value is null. That rule only helps a parameter that can hold null. In the list call, startTime and videoId are declared as long, and in the count call, cid is a long and type is an int. None of these can ever be null, so each is written into the form on every request, whether or not the caller has anything to say about it.

The effect is easiest to see with values. A caller that lists comments with no start time and no video in mind has to pass something, and the natural something is 0. The form then contains startTime=0 and videoId=0. The text fields next to them behave differently: passing null for extCid or v simply drops them. So the interface lets a caller be silent about text but not about numbers, and the reason is the parameter type, not any decision about the request.

Counting has the same gap. With cid 0 and type 0, the form carries cid=0 and type=0, and nothing in it distinguishes "no particular comment" from "the comment whose id is 0". Whether the server treats 0 as absent is its own business and probably differs per field, so I don't want this interface to force that guess on callers.

The smallest-looking fix is to change the existing parameters from long to Long and from int to Integer. I reject it because it isn't source compatible. Java widens an int argument to long, but it does not turn an int into a Long, so a call that passes an int variable or a plain 0 for videoId would stop compiling. It would also change the compiled signature for anything built against the interface.

The next candidate is an overload under the same name with boxed parameters. That is subtler, but it can still break a caller. If a call mixes a long for one argument and a Long for another, both versions become applicable through boxing and unboxing, and neither is more specific, so the compiler reports an ambiguous call where today it accepts it. A call whose numeric arguments are all boxed already could also move silently to the other version. Separate names avoid both problems, so I choose listCommentsWithOptionalFields and countCommentsWithOptionalFields, and I record the reason in the list method's comment so nobody folds them back together.

Both new methods post to the same paths, comment/list and comment/count, with the same field names in the same order and the same response types. This is therefore not a new protocol, only a way to send fewer of the known fields. In the list method, lastId, startTime and videoId become Long and pageSize becomes Integer. In the count method, cid becomes Long and type becomes Integer. The text fields stay String, since null already works for them.

With the new list method, null for startTime and videoId gives a form with neither field in it, while 42L for videoId gives videoId=42, exactly the text a primitive 42 produces. A real zero is still possible: 0L is not null, so it goes out as 0. For counting, null for cid and type leaves tid, typeId and sourceId as the only candidates for the form, and passing 7L for cid brings back cid=7.

I keep typeId a primitive int in both. It says what kind of target the request is about, and I see no sensible meaning for a list or count without it. It also means the form is never completely empty, even if a caller passes null for everything that accepts it. One small inconvenience remains: a literal for a Long parameter needs the L suffix, so 0 is rejected by the compiler and 0L is accepted. That is a compile-time nudge on new calls only.

I deliberately don't extend this to deleting or reporting. A delete that can omit its comment id invites a request with no target, so the comment on deleteComment now says that cid is always sent and that this is intended. The comment repository calls the report and delete methods with plain arguments, and those signatures keep their types, so these calls compile and behave as they do now.

The header needs more than a mention of two methods. It should explain that a primitive is sent on every call, that listing and counting come in two forms, and that what the server assumes for a missing field has to be checked before relying on it. That last point is a real limit: the interface can omit a field, but it can't promise that the server accepts every combination. The plain list and count methods each get a pointer to their counterpart, so a reader who lands there finds the alternative.

A test should look at the encoded form body and not at a response. For each new method I would pin that null numbers are absent, that non-null numbers including 0L are present, that typeId is always there, and that the same non-null values produce the same body as the plain method. One more check on the plain methods, with zeros still appearing as zeros, guards the behaviour existing callers depend on.

@@ -3,6 +3,12 @@
  * Each method sends a form-encoded POST built from its @Field arguments. It returns a YLCallImpl
  * that the caller must run to get the typed response. Retrofit turns each argument into text, and
  * it leaves out a field whose value is null.
+ *
+ * A primitive int or long can never be null, so a field declared that way is sent on every call.
+ * Listing and counting therefore come in two forms. The plain form always sends its numbers. The
+ * WithOptionalFields form takes all of them but typeId boxed, so that a caller can leave them out.
+ * Both forms post to the same path with the same field names. What the server assumes for a
+ * missing field is its own choice, so check that before relying on it.
  */
 package com.cyvolio.shortvideo.api.comment;
 
@@ -17,6 +23,9 @@
     /**
      * Paging is driven by lastId and pageSize. The other fields (video, source, category, start
      * time, extCid, v) are passed through as given. They all go to the server in one form.
+     * <p>
+     * The numeric fields are primitives, so each one is sent even when it has no meaning for the
+     * request. Use listCommentsWithOptionalFields to leave such a field out.
      */
     @FormUrlEncoded
     @POST("comment/list")
@@ -30,6 +39,32 @@
             @Field("sourceId") String sourceId,
             @Field("startTime") long startTime,
             @Field("videoId") long videoId,
+            @Field("extCid") String extCid,
+            @Field("v") String v
+    );
+
+    /**
+     * The same request as listComments, for callers that do not have every value.
+     * <p>
+     * lastId, pageSize, startTime and videoId are boxed, so null leaves them out of the form. A
+     * field with a value is sent just as listComments sends it, and that includes 0. The String
+     * fields can be left out with null in both forms.
+     * <p>
+     * This has a name of its own and is not an overload of listComments. With both under one
+     * name, a call that mixes long and Long arguments would be ambiguous.
+     */
+    @FormUrlEncoded
+    @POST("comment/list")
+    YLCallImpl<CommentListResponse> listCommentsWithOptionalFields(
+            @Field("tid") String tid,
+            @Field("typeId") int typeId,
+            @Field("lastId") Long lastId,
+            @Field("type") String type,
+            @Field("pageSize") Integer pageSize,
+            @Field("category") String category,
+            @Field("sourceId") String sourceId,
+            @Field("startTime") Long startTime,
+            @Field("videoId") Long videoId,
             @Field("extCid") String extCid,
             @Field("v") String v
     );
@@ -54,6 +89,9 @@
 
     /**
      * Identifies the comment by tid, typeId and the numeric cid.
+     * <p>
+     * cid is always sent. There is no form with optional fields here on purpose, because a delete
+     * must name its target.
      */
     @FormUrlEncoded
     @POST("comment/del")
@@ -88,6 +126,9 @@
 
     /**
      * Returns the shared CommonResultResponse rather than a dedicated count type.
+     * <p>
+     * cid and type are primitives and are always sent. Use countCommentsWithOptionalFields to
+     * count without naming a comment or a type.
      */
     @FormUrlEncoded
     @POST("comment/count")
@@ -98,4 +139,20 @@
             @Field("type") int type,
             @Field("sourceId") String sourceId
     );
+
+    /**
+     * The same request as countComments, with cid and type boxed so that null leaves them out.
+     * <p>
+     * A value that is not null is sent just as countComments sends it, and that includes 0.
+     * typeId stays a primitive, so the form always says what kind of target is counted.
+     */
+    @FormUrlEncoded
+    @POST("comment/count")
+    YLCallImpl<CommonResultResponse> countCommentsWithOptionalFields(
+            @Field("tid") String tid,
+            @Field("typeId") int typeId,
+            @Field("cid") Long cid,
+            @Field("type") Integer type,
+            @Field("sourceId") String sourceId
+    );
 }
